When a dialog is opened with the single OK button layout (any style other than exactly OK and Cancel), the content panel's validity is ignored. A ValueEventSource panel can report invalid input, yet OK stays enabled and the user can confirm bad values. The single OK button should follow the panel's validity the same way the OK button does in the OK/Cancel layout.

Today `okButton` is only assigned in the `SWT.OK | SWT.CANCEL` branch of `buildLayout`. The default branch creates its button as a local, `singleOkButton`, and never stores it. `onValueChanged` starts with `if (okButton != null)`, so in the single-button layout it silently does nothing. The field comment even says so. The rest of the class already supports validity: `setContent` subscribes the dialog to any `ValueEventSource` panel no matter which layout was built. So the events arrive but nothing acts on them.

The simplest fix that matches what the class already does is to store the single OK button in `okButton` too. `onValueChanged` then works unchanged in both layouts. I keep `SingleOkListener` on that button, because its closing behaviour is separate from validity and should not change. I considered adding a second field for the single button and checking both in `onValueChanged`. That would duplicate state for a button that plays the same role, and only one of the two ever exists per dialog. `cancelButton` remains assigned only in the two-button branch.

The result changes in one case. Suppose a dialog is built with `SWT.NONE` around a panel that is a `ValueEventSource`, which is probably true for some of the option and parameter composites opened that way. That panel fires an event with `valid == false`. Under the present code the OK button stays enabled. Under the new code it becomes disabled, and it is enabled again when a later event carries `valid == true`.

For a dialog built with `SWT.OK | SWT.CANCEL` nothing changes: `okButton` was already set there. A single-button dialog whose panel is not a `ValueEventSource` also sees no difference, because nothing calls `onValueChanged` on it. The exception is code that calls `onValueChanged` directly, as one handler does. It now affects the single OK button as well, which is the intended meaning of the call. The four-argument constructor used with `SWT.NONE` reaches the default branch, and so does the two-argument constructor, which always builds with `SWT.NONE`.

Edge cases. The OK button starts enabled, as before, until the first event arrives. If the panel reports invalid, the user can still close the shell from the title bar. `open()` then returns 0, exactly as today. The field comment on `okButton` is now false and gets rewritten to say it holds the OK button of either layout. The class comment already says OK follows each event's validity, so it becomes accurate without change. A test should build the dialog with `SWT.NONE` and a `ValueEventSource` panel, fire an invalid event, and assert the OK button is disabled. It should then fire a valid event and assert it is enabled again. A second test should confirm the `SWT.OK | SWT.CANCEL` layout behaves as before.

@@ -35,8 +35,8 @@
     Shell shell;
 
     /**
-     * Assigned only in the OK/Cancel layout, so in the single-button layout onValueChanged does
-     * nothing.
+     * The OK button of whichever layout was built, single OK or OK/Cancel, so onValueChanged
+     * enables or disables it in both.
      */
     private Button okButton = null;
     @SuppressWarnings("unused")
@@ -161,10 +161,11 @@
                 layout = new GridLayout();
                 buttons.setLayout(layout);
                 buttons.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
-                Button singleOkButton = new Button(buttons, SWT.CENTER);
-                styleButton(singleOkButton);
-                singleOkButton.addSelectionListener(new SingleOkListener(this));
-                singleOkButton.setText("OK");
+                // Kept in okButton so a ValueEventSource panel can enable or disable it here too
+                okButton = new Button(buttons, SWT.CENTER);
+                styleButton(okButton);
+                okButton.addSelectionListener(new SingleOkListener(this));
+                okButton.setText("OK");
         }
     }
 
